The contact list screen tests repeat their setup by hand. Each one builds the screen, makes contact rows and fills the screen's contacts list. The search test also repeats the same filter-then-wait-one-second pair for every query, and it and the selection test write out the main looper idling call in full. A new case has to copy these steps again, and the copies can drift apart, for example in how long they wait. Every test should read as its scenario and share one way of preparing the screen, typing a search and letting posted work run. No check may change.

Each test in this class wires up the screen in its own way. The `open` helper builds a `ContactListFragment` through Robolectric. It then makes a `ContactRow` with a null id for each name, sets `displayName` and adds the row to `screen.contacts`. The selection test needs a row with a real id, so it cannot use `open`. Instead it repeats the build call, creates `ann` with a `UserJid`, sets `displayName` on a separate line and adds the row itself. That is the same three steps as `open`, written a second time with only the id different.

The search test has a second kind of repetition. Every query is `screen.filter(...)` followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. It does this twice, and the comment explaining why the wait is needed sits next to only the first pair. The selection test spells out the same looper call with `Duration.ofMillis(500)`. The one-second wait is really part of "search for this text", but today nothing ties the two together. A future case could filter and forget to idle, or idle for a different time, and the visibility checks would then race the filter result.

I want the pieces shared. The `ContactRow` construction moves into a static `row(jid, name)` helper, which takes a `UserJid` that may be null. Building the screen and appending rows moves into `openWith(ContactRow... rows)`. `open(String... names)` stays under its current name and signature. It now maps each name to `row(null, name)` and passes the array to `openWith`. The selection test becomes `row(new UserJid(...), "Ann")` followed by `openWith(ann)`.

I considered overloading `open` with a `ContactRow...` parameter instead of adding a new name. But a bare `open()` call would then be ambiguous between the two varargs methods. A distinct name avoids that trap for whoever writes the next test.

For the looper I add `idle(Duration)`, which wraps the shadow main looper's `idleFor`. I also add `search(screen, query)`, which calls `filter(query)` and then idles for one second. The comment about letting the filter result arrive moves into the doc of `search`, since that is now where the wait is decided. The search test's two pairs become `search(screen, "xyz")` and `search(screen, "zo")`. The 500 ms wait in the selection test becomes `idle(Duration.ofMillis(500))`. That call is about the list container's slide, not a filter, so it keeps its own duration and its own comment.

The selection test keeps calling `screen.filter(null)` directly, without `search`. Today it filters and then goes straight to `getView` and `performItemClick`, with no idling in between. Running the looper for a second there could let posted work finish that the test currently checks before it runs, such as the check's pre-draw update or the container animation. So that line stays exactly as it is.

Some details need care. `new ContactRow(null)` in the old helper and `new ContactRow(jid)` with a null `UserJid` pass the same value. If `ContactRow` has more than one constructor, the old untyped null probably already picked the most specific one, which accepts a `UserJid`. The typed null picks that same one. In the selection test the row is now created before the activity is built rather than after. A `ContactRow` and a `UserJid` are probably plain objects that need no activity, and Robolectric has the application ready before the test method runs, so the order should not matter. `openWith` adds rows one by one with `add`, just as the old code did. I do not assume `contacts` supports anything more.

The phone-contacts test and the public static `phoneContacts` helper stay as they are. Other test classes call `phoneContacts` with name and number pairs, such as ("Bob", "+222") and ("Zoe", "777", null, "888", "Ana", "999"). Its signature and behaviour must not move, and nothing here touches them. The class comment says the open helper fills the screen's contacts list directly. That stays true, because `open` still ends in `openWith`, which writes to `screen.contacts`.

Two examples show the behaviour is unchanged. Today `open("Ana", "Zoe")` builds the screen and appends two rows with null ids named Ana and Zoe. Afterwards it builds an array of those same two rows, in the same order, and `openWith` builds the screen and appends them, so `contacts` ends up identical. Today the search test calls `filter("xyz")` and then idles the main looper for one second. Afterwards `search(screen, "xyz")` makes exactly those two calls in that order. The assertions then see the empty group VISIBLE and the list group INVISIBLE. After `search(screen, "zo")` they see the list group VISIBLE and the empty group GONE, as before.

No assertion is removed, loosened or reordered. The selection test still checks `isSelected` after the first and second taps, the check after the hand-dispatched pre-draw, and the top margin against `contact_selector_width`. What improves is that a new case can write `openWith(row(jid, name), ...)` and `search(screen, text)` in one line each, so it cannot quietly skip the wait that the visibility checks depend on.

@@ -69,13 +69,37 @@
      * then call filter to work on these rows.
      */
     ContactListFragment open(String... names) {
+        ContactRow[] rows = new ContactRow[names.length];
+        for (int i = 0; i < names.length; i++) rows[i] = row(null, names[i]);
+        return openWith(rows);
+    }
+
+    /** Builds the screen and appends the given rows to its contacts list, in order. */
+    ContactListFragment openWith(ContactRow... rows) {
         ContactListFragment screen = Robolectric.buildActivity(ContactListFragment.class).setup().get();
-        for (String name : names) {
-            ContactRow contact = new ContactRow(null);
-            contact.displayName = name;
-            screen.contacts.add(contact);
-        }
+        for (ContactRow contact : rows) screen.contacts.add(contact);
         return screen;
+    }
+
+    /** A contact row with the given id, which may be null, and display name. */
+    static ContactRow row(com.whatsapp.jid.UserJid jid, String name) {
+        ContactRow contact = new ContactRow(jid);
+        contact.displayName = name;
+        return contact;
+    }
+
+    /** Runs the main looper for the given time so that work posted to it gets done. */
+    static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Filters the screen by the query, then idles the main looper for a second, which lets the
+     * filter result arrive before anything is checked.
+     */
+    static void search(ContactListFragment screen, String query) {
+        screen.filter(query);
+        idle(Duration.ofSeconds(1));
     }
 
     @Test
@@ -124,27 +148,21 @@
     @Test
     public void searchWithNoMatchShowsTheEmptyViewAndAMatchBringsTheListBack() {
         ContactListFragment screen = open("Ana", "Zoe");
-        screen.filter("xyz");
-        // Idling the main looper for a second lets the filter result arrive before the
-        // visibilities are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        search(screen, "xyz");
         assertEquals(View.VISIBLE, screen.emptyGroup.getVisibility());
         // The hidden list uses INVISIBLE while a hidden empty view uses GONE, and the test pins
         // both values.
         assertEquals(View.INVISIBLE, screen.listGroup.getVisibility());
 
-        screen.filter("zo");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        search(screen, "zo");
         assertEquals(View.VISIBLE, screen.listGroup.getVisibility());
         assertEquals(View.GONE, screen.emptyGroup.getVisibility());
     }
 
     @Test
     public void aTapTogglesTheContactsSelectionAndItsCheckFollowsBeforeTheNextDraw() {
-        ContactListFragment screen = Robolectric.buildActivity(ContactListFragment.class).setup().get();
-        ContactRow ann = new ContactRow(new com.whatsapp.jid.UserJid("15550001@s.whatsapp.net"));
-        ann.displayName = "Ann";
-        screen.contacts.add(ann);
+        ContactRow ann = row(new com.whatsapp.jid.UserJid("15550001@s.whatsapp.net"), "Ann");
+        ContactListFragment screen = openWith(ann);
         // A null filter here makes the added row visible without any query text.
         screen.filter(null);
         ListView list = screen.findViewById(R.id.contact_list);
@@ -159,7 +177,7 @@
         assertEquals(true, check.isChecked());
         // After half a second the list container's top margin equals the contact selector width,
         // which shows the container has moved down to make room for the selector.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(Duration.ofMillis(500));
         android.widget.FrameLayout.LayoutParams slid = (android.widget.FrameLayout.LayoutParams) screen.listContainer.getLayoutParams();
         assertEquals(screen.getResources().getDimensionPixelSize(R.dimen.contact_selector_width), slid.topMargin);
         // A second tap on the same row clears the selection again.
